When an underground job finishes, the report gives only one total of ore blocks placed. You cannot tell whether diamonds came out sparse and iron plentiful, or whether one ore found almost no rock at all. Yet each ore already has a display name that nothing ever shows. When ores were placed, the final report should also list how many blocks of each ore were set, by that name, in chat and in the log. This makes it possible to check the ore balance of a run, for example after changing the factor, without digging through the world.

In the ore pass, `bearbeite` loops over `ERZE` with a for-each and calls `setzeAder` `jeChunk() * faktor` times per ore. `setzeAder` raises the shared counter `gesetzteErze` once for every rock block it turns into ore. That one counter is all `abschliessen` reports. It prints "Untergrund fertig: … Erzblöcke, …" next to the carved-block and spawner-room counts, and logs the same text. The `Erz` record carries a `name` such as "Eisen", "Gold", "Lapis" or "Diamant". The report, the only place where a per-ore figure would matter, does not use it.

This matters because the ores behave quite differently. Their height bands differ: iron from 1 to 63, diamond up to Y 31. Their tries per chunk differ, and their vein sizes differ. Many tries fail outright when the start block is not rock, and a vein's walk wastes steps on non-rock blocks. So the share each ore gets is not simply the ratio of `jeChunk`, and a maintainer tuning `faktor` or the table has no way to see the result. A per-ore breakdown answers that directly.

I want the count per ore collected where the blocks are set, with no second pass over the world. There are two obvious routes. One is to hand the ore index into `setzeAder` and increment an array there. The other is to let `setzeAder` report how many blocks it set and let the caller attribute them. I prefer the second. `setzeAder` stays unaware of its position in `ERZE`. Its early exit on a non-rock start naturally becomes "zero blocks". The caller already knows which ore it is working on once the loop is indexed. So `setzeAder` changes from void to returning an int. The early `return;` becomes `return 0;`, a local counter rises next to `gesetzteErze++`, and the method returns that counter at the end. `gesetzteErze` keeps being raised exactly as now, so the existing total, the progress message in `melde` and the final sentence all stay as they are.

The for-each in `bearbeite` becomes an index loop over `ERZE`, adding each call's result to a new `long[]` with one slot per table entry, in table order. I size it from `ERZE.length`. Because `ERZE` is a static array declared above the instance fields, the size is known when the field is initialised, and a later entry added to the table gets its slot automatically. The existing comments about iron's 25 attempts at factor 1 stay true and stay where they are.

For the report I add a small private helper. It walks `ERZE` in order and builds "Name count" pairs joined by ", ", using `Erz.name()`. In `abschliessen` I send this right after the existing completion text and its log line, prefixed with "Erze je Art: ", in the same gray used for progress messages. The same string goes to the log under the usual "[Untergrund]" prefix. The green completion sentence keeps its wording, and the yellow warning about spawner rooms that found no place still follows, so the existing messages keep their order. The breakdown is just a new line between them.

The breakdown only makes sense when ores were actually placed, so it is guarded by `!tiefe && erze`. In Tiefe mode `bearbeite` returns straight after `fuelleTiefe`, and the ore loop never runs. When the caller passed `erze` as false, the loop is skipped too. In both cases, four zeros would only be noise. When ores are enabled but a run sets none of some kind, for example diamonds on a map with little rock below Y 32, that zero is shown on purpose, because it is exactly what the report is for. A cancelled job never reaches `abschliessen`, since `abbrechen` sets `fertig` and `schritt` returns early, so it gets no breakdown. That matches how it gets no completion sentence today.

As an example, take an iron call whose start block is air. Today it returns having set nothing. After the change it returns 0, and neither `gesetzteErze` nor the iron slot moves. Now take an iron call whose start is stone and whose walk of, say, seven steps hits rock four times. Today `gesetzteErze` rises by 4. After the change it still rises by 4, the iron slot rises by 4 as well, and the call returns 4. At the end of a run the chat then shows the unchanged "Untergrund fertig: …" line followed by something like "Erze je Art: Eisen 4, Gold 0, Lapis 0, Diamant 0" for a run that produced only that one vein.

Nothing outside the class is affected. `setzeAder` is private, and its new return value is consumed only in `bearbeite`. The constructor and the public methods `fertig`, `chunkAnzahl`, `schritt` and `abbrechen` keep their signatures, so the commands that create and step the job compile and behave as before. The only thing a player notices is the extra chat line at the end of an ore run, and the only thing an operator notices is the matching extra log line. I also update the `Erz` record's doc comment to say that the name feeds the final report, so the field's purpose is stated.

A test should pin down two things. First, the sum of the per-ore slots equals `gesetzteErze` after any run, since both are raised in the same branch of `setzeAder`. Second, the breakdown line appears only for a non-Tiefe run with ores enabled, listing the ores in `ERZE` order, with zeros shown. A run with `erze` false, or in Tiefe mode, should produce exactly the messages it produces today.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Ein Erz: Bloecke, Bauhoehe, wie viele Adern je Chunk und wie gross eine Ader ist.
+	 * Ein Erz: Bloecke, Bauhoehe, wie viele Adern je Chunk, wie gross eine Ader ist und der Name
+	 * fuer die Aufstellung je Art in der Schlussmeldung.
 	 */
 	private record Erz(class_2248 block, class_2248 tiefenBlock, int vonY, int bisY,
 			int minAder, int maxAder, int jeChunk, String name) {}
@@ -91,6 +92,8 @@
 
 	private int naechster = 0;
 	private long gesetzteErze = 0;
+	/** Gesetzte Erzbloecke je Eintrag in ERZE, in derselben Reihenfolge. */
+	private final long[] erzeJeArt = new long[ERZE.length];
 	private long ausgehoehlt = 0;
 	private int gesetzteSpawner = 0;
 	private int letzteMeldung = 0;
@@ -170,12 +173,13 @@
 			grabeGang(cx, cz);
 		}
 		if (erze) {
-			for (Erz erz : ERZE) {
+			for (int art = 0; art < ERZE.length; art++) {
+				Erz erz = ERZE[art];
 				// At faktor 1 iron gets 25 vein attempts per chunk. Many attempts fail where the
 				// start block is not rock.
 				int zahl = erz.jeChunk() * faktor;
 				for (int n = 0; n < zahl; n++) {
-					setzeAder(cx, cz, erz);
+					erzeJeArt[art] += setzeAder(cx, cz, erz);
 				}
 			}
 		}
@@ -284,7 +288,8 @@
 		return vorlageWelt;
 	}
 
-	private void setzeAder(int cx, int cz, Erz erz) {
+	/** Setzt eine Ader und gibt zurueck, wie viele Erzbloecke dabei entstanden sind. */
+	private int setzeAder(int cx, int cz, Erz erz) {
 		int x = cx * 16 + zufall.method_43048(16);
 		int z = cz * 16 + zufall.method_43048(16);
 		// The height range runs from vonY to bisY-1, and max(1, ...) keeps the bound positive when
@@ -292,12 +297,13 @@
 		int y = erz.vonY() + zufall.method_43048(Math.max(1, erz.bisY() - erz.vonY()));
 		class_2338 start = new class_2338(x, y, z);
 		if (!istFels(world.method_8320(start))) {
-			return; // Luft oder schon ein anderes Vorkommen: leise weiter
+			return 0; // Luft oder schon ein anderes Vorkommen: leise weiter
 		}
 		// The size is min to max inclusive, for example 5 to 12 for iron. Each step moves -1 to 1
 		// per axis and may revisit a block. Visits to non-rock blocks use up steps without setting
 		// ore, so a vein often holds fewer blocks than groesse and can reach past the chunk.
 		int groesse = erz.minAder() + zufall.method_43048(erz.maxAder() - erz.minAder() + 1);
+		int gesetzt = 0;
 		class_2338.class_2339 pos = start.method_25503();
 		for (int i = 0; i < groesse; i++) {
 			class_2680 jetzt = world.method_8320(pos);
@@ -306,10 +312,12 @@
 				class_2248 block = pos.method_10264() < TIEFENGRENZE ? erz.tiefenBlock() : erz.block();
 				world.method_8652(pos, block.method_9564(), 2);
 				gesetzteErze++;
+				gesetzt++;
 			}
 			pos.method_10103(pos.method_10263() + zufall.method_43048(3) - 1,
 					pos.method_10264() + zufall.method_43048(3) - 1, pos.method_10260() + zufall.method_43048(3) - 1);
 		}
+		return gesetzt;
 	}
 
 	/** Ein Hoehlengang: ein zufaellig gewundener Pfad aus Luftkugeln. */
@@ -481,6 +489,13 @@
 				+ " Bl\u00f6cke ausgeh\u00f6hlt, " + gesetzteSpawner + " Spawner-R\u00e4ume";
 		sage(class_2561.method_43470(text).method_27692(class_124.field_1060));
 		ChibiHelden.LOGGER.info("[Untergrund] {}", text);
+		// Nur wenn Erze gesetzt wurden; im Tiefe-Modus laeuft der Erz-Durchgang nie
+		if (!tiefe && erze) {
+			String aufstellung = erzAufstellung();
+			sage(class_2561.method_43470("Erze je Art: " + aufstellung)
+					.method_27692(class_124.field_1080));
+			ChibiHelden.LOGGER.info("[Untergrund] Erze je Art: {}", aufstellung);
+		}
 		// These are the rooms whose tries all failed the rock check.
 		if (spawnerUebrig > 0) {
 			sage(class_2561.method_43470(spawnerUebrig + " Spawner-R\u00e4ume fanden keinen Platz im Fels")
@@ -488,6 +503,18 @@
 		}
 	}
 
+	/** Erzbloecke je Art in der Reihenfolge von ERZE, etwa "Eisen 120, Gold 34, Lapis 0, Diamant 18". */
+	private String erzAufstellung() {
+		StringBuilder sb = new StringBuilder();
+		for (int art = 0; art < ERZE.length; art++) {
+			if (art > 0) {
+				sb.append(", ");
+			}
+			sb.append(ERZE[art].name()).append(' ').append(erzeJeArt[art]);
+		}
+		return sb.toString();
+	}
+
 	public void abbrechen() {
 		fertig = true;
 		sage(class_2561.method_43470("Abgebrochen nach " + naechster + " von " + chunks.size() + " Chunks.")
